A wrapped resource can only be locked once, by the call that obtains it. When two pieces of work share the wrapper, the first to unlock lets a waiting recycle go through, and the resource is freed under the other. Code that already has a wrapper should be able to lock it again, including after it has been unlocked or while a recycle is waiting. Recycling must then wait until every lock has been matched by an unlock. Callers that obtain, unlock once and recycle must see no difference, and one unlock too many must still fail with "Already unlocked".

The wrapper exists to keep a resource alive while somebody is still working with it. Today that promise covers exactly one somebody. init sets isLocked to true when the wrapper is obtained, unlock sets it to false, and nothing in between can say that a second user has arrived. Since the state is a single boolean, the class cannot tell one user from two, and the first unlock speaks for everybody.

The failure is easy to follow by hand. Suppose one piece of work obtains the wrapper and passes it to a second, and the owner calls recycle while both are busy. recycle sets isRecycled to true, finds isLocked true and stops there, which is right. Then the first worker calls unlock. isLocked becomes false, isRecycled is true, so unlock calls recycle again, and this time resource.recycle() and releaseToPool() both run. The second worker now has a wrapper whose resource has been freed, and which the pool may hand to someone else. Its own unlock then fails at best, or at worst releases a lock belonging to a new user.

What I want is for the lock to be counted. obtain gives the first hold, a new lock method gives each further one, and every unlock gives one back. Only the unlock that brings the count to zero clears isLocked and looks at isRecycled. With the same sequence plus a lock for the second worker, the count is 2 when recycle arrives, the first unlock takes it to 1 and returns early, and the second takes it to 0 and carries out the recycle. The resource is freed once, after the last user has finished.

I considered letting each sharer obtain its own wrapper around the same inner resource. That does not help, because each wrapper would decide on its own when to call resource.recycle(), and the inner resource would need its own counting to survive that. I also considered tracking holders by identity, which would catch one holder unlocking on another's behalf. That needs a token or key in the API and some storage per hold, which is a lot for a pooled object that is meant to be cheap. An int next to the flags is enough, with the rule that each lock is paired with one unlock.

I am keeping isLocked instead of replacing it with the count. It is a public field, so other code may be reading it, and its meaning carries over cleanly: true while at least one hold is left. The guard in unlock and the condition in recycle can go on testing it as they do now. The cost is two fields that must agree, but they change together in init, lock and unlock, and the last two are synchronized. If any code outside assigns isLocked directly it would bypass the count; that is unlikely, but worth a search before merging.

The question I had to settle is what lock does when a recycle is already waiting. Refusing would be defensible, since the owner has said it is finished. But the inner resource is still alive at that point, because some hold is keeping it so, and a worker handing its job on should not fail merely because the owner was quick. So lock succeeds and the waiting recycle then waits for the new hold too. Locking again after the count has dropped to zero is also fine as long as no recycle has been requested: the count goes from 0 to 1 and isLocked returns to true.

Once the wrapper has really been recycled, locking it is a mistake. lock starts with stateVerifier.throwIfRecycled(), as unlock and recycle do, and that probably rejects a wrapper sitting in the pool. It cannot catch a stale reference to a wrapper that has already been reused for another resource, and no count inside the wrapper could. The comment on lock therefore has to state the condition: the caller must know that the wrapper is still alive, either through a hold of its own or because recycle has not been requested.

Existing callers keep what they have. With obtain, unlock, recycle, the count goes from 1 to 0, isLocked turns false, and recycle frees the resource at once. With obtain, recycle, unlock, the single unlock reaches zero and runs the deferred recycle, as it does today. With obtain, unlock, unlock, the second unlock finds isLocked false and throws IllegalStateException with "Already unlocked", before the count is touched, so it can never go negative.

Pooling needs one point of care: a reused wrapper must start with exactly one hold. Resources are only released when isLocked is false, so the count is already 0 by then, and init sets it to 1 beside the flags without depending on that. No extra reset is needed on the way back to the pool. All the counting after init happens under the wrapper's monitor, and the nested call from unlock into recycle re-enters the same monitor as before.

Tests should pin the shared case first: obtain, lock, recycle, unlock must leave the inner resource untouched, and one more unlock must recycle it exactly once. A second should take the extra hold after recycle has been requested and expect the same wait. A third should unlock fully, lock again, call recycle and check that it is deferred. Finally, two holds followed by three unlocks, with no recycle, should fail only on the third. The comments that describe a single lock and a single unlock also have to change, or they would mislead the next reader about when the resource is freed.

@@ -1,14 +1,21 @@
 /*
  * Wraps a Resource so that recycling waits while the wrapper is locked. obtain takes a wrapper
- * from POOL and locks it; recycle on a locked wrapper only records the request, and unlock then
- * carries it out. Once both unlock and recycle have happened, in either order, the inner resource
+ * from POOL and locks it once; lock takes a further hold, and every hold needs its own unlock.
+ * recycle on a locked wrapper only records the request, and the unlock that gives back the last
+ * hold then carries it out. Once recycle has been called and no hold is left, the inner resource
  * is recycled and the wrapper goes back to POOL with its reference cleared.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
-/** Resource wrapper that defers recycling until it has been unlocked. */
+/**
+ * Resource wrapper that defers recycling until it has been unlocked.
+ *
+ * <p>Locks are counted, so several users can share one wrapper. {@link #obtain(Resource)} gives
+ * the first hold and {@link #lock()} each further one. The inner resource stays alive until every
+ * hold has been given back with {@link #unlock()}, even if {@link #recycle()} is called earlier.
+ */
 public final class LockedResource<Z> implements Resource<Z>, FactoryPools.Poolable {
     public static final ObjectPools.Pool<LockedResource<?>> POOL = FactoryPools.e(20, new FactoryPools.Factory<LockedResource<?>>() {
         @Override
@@ -19,15 +26,18 @@
 
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
     public Resource<Z> resource;
+    /** True while at least one hold is left, that is while lockCount is above zero. */
     public boolean isLocked;
+    /** Number of holds not yet given back. Changes together with isLocked. */
+    private int lockCount;
     public boolean isRecycled;
 
     @NonNull
     public static <Z> LockedResource<Z> obtain(Resource<Z> toWrap) {
         @SuppressWarnings("unchecked")
         LockedResource<Z> result = (LockedResource<Z>) Preconditions.checkNotNull(POOL.acquire());
-        // init resets both flags, so a wrapper reused from the pool starts locked and not
-        // recycled.
+        // init resets both flags and the count, so a wrapper reused from the pool starts with
+        // exactly one hold and not recycled.
         result.init(toWrap);
         return result;
     }
@@ -35,6 +45,7 @@
     public final void init(Resource<Z> toWrap) {
         isRecycled = false;
         isLocked = true;
+        lockCount = 1;
         resource = toWrap;
     }
 
@@ -43,16 +54,36 @@
         POOL.release(this);
     }
 
+    /**
+     * Takes a further hold on this wrapper. Each call must be matched by one {@link #unlock()}.
+     *
+     * <p>The caller must know that the wrapper is still alive: either it has a hold already, or
+     * recycle has not been requested yet. If a recycle is waiting for an earlier hold, it waits
+     * for the new one as well.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        lockCount++;
+        isLocked = true;
+    }
+
+    /** Gives back one hold. The last one carries out a recycle that was requested meanwhile. */
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        // A second unlock throws IllegalStateException.
+        // An unlock with no hold left throws IllegalStateException.
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
         }
+        lockCount--;
+        if (lockCount > 0) {
+            // Someone else still uses the resource, so a requested recycle keeps waiting.
+            return;
+        }
         isLocked = false;
-        // Example: obtain, recycle, unlock. recycle only sets isRecycled. unlock then clears
-        // isLocked, sees the flag and calls recycle again, which now frees the resource and
-        // returns the wrapper to the pool.
+        // Example: obtain, lock, recycle, unlock, unlock. recycle only sets isRecycled. The first
+        // unlock lowers lockCount from 2 to 1 and returns. The second clears isLocked, sees the
+        // flag and calls recycle again, which now frees the resource and returns the wrapper to
+        // the pool.
         if (isRecycled) {
             recycle();
         }
@@ -85,6 +116,7 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         isRecycled = true;
+        // While any hold is left, only the request is kept. The last unlock calls this again.
         if (!isLocked) {
             resource.recycle();
             releaseToPool();
